The market-data test helper can only query channel 1 of type 3, and its log lines don't say which channel they belong to. Checking another channel means editing the code. I want to test any channel id and type, with every logged result naming its channel.

Today testLoadCallBack takes no arguments. After its PatchProxy guard it calls updateMarketData(1, 3, ...) with an anonymous ReLoadCallBack whose loadSyccess and loadFail methods only log. On success it logs "loadSyccess: data = " plus the object. On failure it logs "loadFail: code = ... msg = ...". Neither message carries the channel, so output from a run against one channel looks the same as from another. And 1 and 3 are the only values the helper can ever send.

I will add a testLoadCallBack(long channel_id, long channel_type) that holds the request and callback the no-arg method has today. The no-arg method keeps its guard and its name, so anything calling it still works. It simply forwards 1 and 3. Changing the no-arg signature would break callers, and making a second copy of the callback would duplicate it. Forwarding avoids both. The parameters are declared final so the anonymous callback can capture them. They pass straight to updateMarketData, which already takes two longs, so no conversion is needed. The new overload has no guard of its own, because patching the no-arg entry point still covers the default path.

Both log messages gain the channel id and type right after their loadSyccess or loadFail label. The default call keeps the same request, but its log text changes: a null result now reads "loadSyccess: channel_id = 1 channel_type = 3 data = null" where it used to read "loadSyccess: data = null". A call such as testLoadCallBack(2, 5) sends channel 2 of type 5, which is impossible today. A failure then logs "loadFail: channel_id = 2 channel_type = 5 code = ..." followed by the code and message as before. The comment about logging before the null check stays true, because the data part still prints "data = null".

A test should check that the no-arg form still asks for channel 1 of type 3, and that the two-argument form passes its values through unchanged. It should also check that both callback paths include the channel in their log text.

@@ -256,9 +256,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8421, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Requests market data for channel_id 1 and channel_type 3 and only logs the outcome
-        // through the callback below.
-        this.updateMarketData(1, 3, new ReLoadCallBack<SaleMarketDo>() {
+        // Requests market data for the default test channel, channel_id 1 and channel_type 3.
+        testLoadCallBack(1, 3);
+    }
+
+    /**
+     * Requests market data for the given channel and only logs the outcome through the callback
+     * below; each log line names the channel so results for different channels can be told apart.
+     */
+    public void testLoadCallBack(final long channel_id, final long channel_type) {
+        this.updateMarketData(channel_id, channel_type, new ReLoadCallBack<SaleMarketDo>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -268,7 +275,8 @@
                 }
                 // Logged before the null check, so a null result shows up as "data = null" in the
                 // log.
-                Logger.log(TAG, "loadSyccess: data = " + data);
+                Logger.log(TAG, "loadSyccess: channel_id = " + channel_id + " channel_type = " + channel_type
+                        + " data = " + data);
                 if (data != null) {
                     SaleCustomPageDo.SaleCusotmPageJson h5_data = data.h5_data;
                 }
@@ -279,7 +287,8 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 8428, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                Logger.log(TAG, "loadFail: code = " + code + "  msg = " + msg);
+                Logger.log(TAG, "loadFail: channel_id = " + channel_id + " channel_type = " + channel_type
+                        + " code = " + code + "  msg = " + msg);
 
             }
 
